Search video results get mixed up when a new search starts while an older request is still running. Pulling to refresh during a load-more, or receiving a new keyword before the previous page has come back, sends a second request at once. Whichever answer arrives first is then treated as page 1, and the other is appended or replaces it. The list can show results for the wrong page or even the old keyword, and the page counter drifts. A refresh, a retry or a keyword change should supersede any request still running, and only answers to the newest search should reach the list.

Today every path that asks for data calls presenter.onSearchVideo(searchKey, page) straight away. That covers the refresh listener in initViews, the load-more listener and the first load in initData, the retry handler in onError and the presenter branch of onChangeKeyword. The answers come back through onSuccess and onError. Neither callback knows which request it belongs to, so both decide what to do from the current value of the field page. That works only while there is never more than one request in flight.

Nothing prevents two requests from overlapping. Suppose page 1 is loaded, so page is 2, and the user scrolls and load-more asks for page 2. While that request runs, the user pulls to refresh. The refresh listener sets page to 1 and asks for page 1 at once. If the page-2 answer arrives first, onSuccess sees page == 1. It stops the spinner, calls setNewData with the page-2 items and sets page to 2. Then the page-1 answer arrives, sees page == 2, is appended with addData and moves page to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3. The same thing happens when a sticky SearchEvent arrives while a request for the old keyword is running. The old keyword's items can become the new first page.

The presenter answers with nothing but the list or an error string, so I cannot tag answers with the request they belong to. I want to keep the presenter's interface as it is. The fix therefore has to live in this fragment: make sure at most one request is outstanding, and treat a fresh search that comes in meanwhile as something that waits for that request to finish. I add two private flags. loading is true from the moment a request is sent until its answer arrives. restartPending records that a fresh search from page 1 was asked for while loading was true.

A small startSearch method becomes the single way to begin from page 1. It sets page to 1. If nothing is in flight, it sends the request. Otherwise it only sets restartPending. A requestPage method sets loading and calls the presenter with the current searchKey and page. At the top of onSuccess and onError, a consumeStaleAnswer method clears loading. If a restart is pending, it clears that flag, sends the page-1 request with whatever searchKey holds now, and reports the answer as stale so the callback returns without touching the list, the status layout, the spinner or page. Several keyword changes during one request collapse into a single restart with the last keyword, because the key is read only when the restart is actually sent.

I also considered cancelling the old request, or always applying the answer that arrives last. The presenter offers no cancel apart from detach, which also ends the fragment's use of it. "Last wins" still cannot tell which answer is which. Dropping the one known-stale answer and then sending the newest search is the only approach that needs nothing outside this file. The stale check runs before setRefreshing(false) in onError, and before the page-1 branch in onSuccess. That way a superseded answer does not stop the spinner while the real refresh is still on its way.

Load-more needs its own rule. If the adapter asks for more while a request is in flight, sending another request would break the one-at-a-time rule. Simply returning would leave the footer stuck in its loading state. So the listener calls adapter.loadMoreComplete() and returns, which releases the footer so a later scroll can ask again. When a stale load-more answer is dropped and the restart's page-1 answer comes through setNewData, the adapter probably resets its load-more state itself. That is worth checking on a device.

The refresh listener, the retry handler and the presenter branch of onChangeKeyword now go through startSearch. The first load in initData uses requestPage, because page is already 1 there. Either the field's initial value or the reset in onChangeKeyword sets it, and nothing can be in flight before the presenter exists. onChangeKeyword keeps its own page = 1 line, because before initData has run there is no presenter to call. The reset must still take effect so the key from a sticky event is searched from page 1. The retry handler runs only in the page == 1 branch of onError, so its page is already 1. Going through startSearch keeps it safe if a refresh happens to be in flight when the button is tapped.

Replaying the example under the new code: load-more for page 2 is running with page at 2 and loading true. The pull calls startSearch, which sets page to 1 and restartPending to true and sends nothing. The page-2 answer arrives. consumeStaleAnswer clears both flags, sends page 1 and tells onSuccess to return, so the list is untouched and page stays 1. The page-1 answer then replaces the list and leaves page at 2, as a plain refresh would. Under the present lines, the same sequence ends with page at 3 and the pages out of order.

A second example is a keyword change during the first load. The first request for keyword A is running. A SearchEvent with key B arrives, so searchKey becomes B, the adapter gets B, the loading view shows and restartPending is set. The A answer is dropped, a page-1 request for B goes out and only B's items appear. Today A's answer would be shown under a loading state that was meant for B, followed by B's answer appended to it.

One assumption needs stating. The presenter must answer every request exactly once, through onSuccess or onError, or loading would stay true and later searches would wait. That is probably how the presenter works, since the existing page logic already depends on each request getting an answer, but it should be checked. After onDetach, the presenter is detached and the flags no longer matter.

Comments change with the code. The note in initViews now says the refresh goes through startSearch. The load-more comment explains the in-flight case. The retry comment says the search restarts from page 1. A comment in onChangeKeyword mentions that a running request is superseded. A test should pin down the overlap cases: a refresh during load-more, and two keyword changes during one request. In each case only the answer to the newest page-1 request should reach setNewData, and page should end at 2.

@@ -58,6 +58,16 @@
      */
     private int page = 1;
     private String searchKey;
+    /**
+     * True from the moment a request is sent to the presenter until its answer arrives, so that
+     * only one request is outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a fresh search from page 1 is asked for while another request is still running. The
+     * running request's answer is then dropped and the fresh search is sent in its place.
+     */
+    private boolean restartPending;
 
     public static SearchVideoFragment newInstance(String keyWord) {
         SearchVideoFragment fragment = new SearchVideoFragment();
@@ -88,12 +98,9 @@
     @Override
     protected void initViews(View contentView) {
         mStatusLayout.showLoading();
-        // The lambda reads presenter when the user pulls, so it relies on initData having created
-        // it by then.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.onSearchVideo(searchKey, page);
-        });
+        // The lambda reaches presenter through startSearch when the user pulls, so it relies on
+        // initData having created it by then.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> startSearch());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
@@ -102,16 +109,26 @@
         adapter = new VideoAdapter(null, searchKey);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more asks for the current page value, which onSuccess has already moved past the
-        // last loaded page.
-        adapter.setOnLoadMoreListener(() -> presenter.onSearchVideo(searchKey, page),
-                mRecyclerView);
+        // last loaded page. While another request is running it only releases the footer, so a
+        // later scroll can ask again.
+        adapter.setOnLoadMoreListener(() -> {
+            if (loading) {
+                adapter.loadMoreComplete();
+                return;
+            }
+            requestPage();
+        }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         presenter = new VideoListPresenter(this);
-        presenter.onSearchVideo(searchKey, page);
+        requestPage();
     }
 
     @Override
     public void onSuccess(List<VideoItem> videoItems) {
+        // An answer to a request that a newer search has superseded leaves the list untouched.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         // Page 1 replaces the list and stops the refresh spinner, while later pages append. For
         // example, a first load with page 1 sets the data and leaves page at 2, so the next
         // load-more requests page 2.
@@ -128,6 +145,10 @@
 
     @Override
     public void onError(String error) {
+        // A superseded request's error is ignored, and the spinner keeps running for the newer one.
+        if (consumeStaleAnswer()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // An error text equal to the request_empty string means there are no results. On page 1
         // the empty view shows; on a later page the list is marked as having no more data.
@@ -139,11 +160,11 @@
             }
         } else {
             if (page == 1) {
-                // The retry handler asks again for the same page, because page was not advanced on
-                // failure.
+                // The retry handler starts the search again from page 1, which is where this
+                // failure happened, since page was not advanced on failure.
                 mStatusLayout.showError(error, view -> {
                     mStatusLayout.showLoading();
-                    presenter.onSearchVideo(searchKey, page);
+                    startSearch();
                 });
             } else {
                 adapter.loadMoreFail();
@@ -164,10 +185,46 @@
             page = 1;
             if (adapter != null) adapter.setSearchKey(searchKey);
             if (presenter != null) {
+                // A request still running for the old key is superseded by this search.
                 mStatusLayout.showLoading();
-                presenter.onSearchVideo(searchKey, page);
-            }
-        }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh search from page 1. If a request is still running, its answer would be mixed
+     * into the new list, so the search waits until that answer arrives, and the answer is dropped.
+     */
+    private void startSearch() {
+        page = 1;
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current key and marks a request as running.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.onSearchVideo(searchKey, page);
+    }
+
+    /**
+     * Called first in each answer. Returns true if the answer belongs to a request that a newer
+     * search has superseded; the waiting search is then sent with the current key instead.
+     */
+    private boolean consumeStaleAnswer() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestPage();
+        return true;
     }
 
     @Override
